The password reset tests follow one good path and check little of what the screen must refuse on the way. The wrong SMS code is tried only inside the login test, which says the screen must stay on step 2 but never checks it. A wrong picture code and two different new passwords are never tried, and the countdown would pass even if it stood still. Please cover each of these at its own step, with the server's stored password checked where a save must be refused. All existing checks must stay in force.

The test smsCodeAndNewPasswordLogIn carries almost all the weight for steps 2 and 3. It asks for a code, tries a wrong SMS code, tries the right one, types the new password twice, saves, and then looks at the started intent, the flag, the uid and the stored password. That is a good end-to-end check, but it is the only place where the later steps are exercised, and it walks through them mostly with answers that ought to succeed.

The clearest gap is in its own comment. It says that a wrong code must keep the screen on step 2 with an error toast, yet the only thing awaited after the wrong code is the toast text 验证码错误. Suppose the activity shows that toast and still moves on to layout_3. The toast condition holds, the right code is typed into a field that findViewById still finds even when its layout is hidden, the wait for layout_3 succeeds at once, and the test goes on. The half of the comment about staying on step 2 is not tested.

The second gap is the password pair. Both password_1 and password_2 always receive newpw1, so an activity that ignores the second field altogether passes. With newpw1 and newpw2 the correct outcome is that nothing is saved, and a user who mistypes a password here would otherwise be locked out of the account just recovered. I think this is the most valuable case to add.

The third gap is the picture code. askCode always types what the Code singleton currently holds, so the picture check only ever sees a matching answer. If the check were dropped, every present test would still pass, because none of them offers an answer that should be refused.

The fourth is the countdown. The present assertion only asks whether the label ends with 秒. A label frozen at 60秒 passes, and so does a bare 秒 with no number. The comment explains why an exact number cannot be compared, and that reason is sound, but it does not prevent comparing two readings of the same label. I can read the number once and then await a smaller one. For a label of 60秒 the first reading is 60, and the wait ends as soon as the label shows 59 or less; a frozen label never satisfies it, and a bare 秒 fails when the number is parsed.

To write these cases without copying the same clicks four times, I want the steps as small helpers next to askCode. codeDialog types the phone number, presses the button and returns the picture dialog; answer types a picture code and commits it; enterSmsCode and savePassword do the same job for steps 2 and 3. toStep3 chains askCode with the right SMS code, so that a password test starts where it should. askCode keeps its signature and its behaviour, so the tests that call it need no change.

An alternative is to add more wrong inputs to the long login test. I prefer not to: a failure there says only that something in a long sequence broke, and each extra refusal makes the later assertions depend on more history. Separate tests name the broken step directly. The wrong SMS code therefore moves out into its own test, which also keeps the recovery: after the refusal it asserts layout_2 visible and layout_3 hidden, then enters the right code and awaits layout_3. The toast check and the wrong-then-right sequence both survive, and the login test keeps every assertion about its outcome.

The awkward part of testing a refusal is that nothing happens, and here nothing also happens at first when the refusal is missing, because the SMS request is asynchronous. Asserting layout_1 right after the commit click would pass even if a request had just been sent. So the picture-code and password tests need to let the screen run for a moment before they look. I use the existing await with a time condition for that, in settle, instead of a plain Thread.sleep. The other tests see asynchronous results arrive while they are in await, so it probably runs the main looper while it polls, whereas a sleep would block the test thread and could hide exactly the late result I am looking for.

Half a second is a compromise. The server is a fake, so a reply should arrive well within it, and only two tests pay for it. If a reply were slower than that, a missing refusal could slip through, but a correct screen would never fail for that reason. The risk is a missed defect and not a flaky failure, which is the better side to be on.

For the wrong picture code I put a dash in front of the real code instead of appending a character. If the input field has a length limit, an appended character could be cut off and leave the right answer behind; with the dash in front, the text differs from the code even when its tail is cut. For the SMS code I keep the appended digit, since the present test already gets its error toast that way. The picture test uses a registered phone from newUser, because an unknown number would be refused by the server and leave the screen on step 1 for the wrong reason.

In the mismatch test I remember user.get("password") before saving. The map reflects the server's stored record, so comparing it afterwards shows whether the reset reached the server, which is a stronger statement than looking at the screen alone. I also assert that layout_3 is still shown, that the activity is not finishing and that no activity has been started. With newpw1 and newpw2 the stored password must equal the old one. Then the same screen gets newpw1 twice, must finish, and the record must read newpw1. That second half proves the button works and that the refusal came from the mismatch.

I deliberately do not assert the message shown for a wrong picture code or for differing passwords. I do not know its wording from the tests, and guessing a string would only produce a failure about text. Whether the activity really refuses both cases is also something the first run has to confirm; the second password field and the picture dialog make it very likely that it is meant to. If one of these tests fails, it has found a defect in the screen, and the test should not be weakened to suit.

The refresh test opens the dialog with the same three statements that codeDialog now holds, so it uses the helper and keeps its picture and code comparisons untouched. The bad phone test stays as it is, since there the point is that no dialog opens. The only new import is assertNull, for the started activity, and the header comment needs a few words about toStep3 so that the summary of the helpers stays right.

What the result should pin down is one refusal per step: a wrong picture code leaves step 1 showing, a wrong SMS code leaves step 2 showing with its toast, and differing passwords leave step 3 showing with the stored password unchanged. Alongside that, the countdown has to count down. The countdown test may take slightly longer, because it waits for at least one change of the number, probably about a second, and that is an acceptable price for a check that can actually fail.

@@ -3,7 +3,8 @@
  * dialog, layout_2 takes the SMS code under a countdown, and layout_3 takes the new password. Each
  * activity built by open is recorded, so the @After hook can cancel its countdown Timer. askCode
  * performs step 1, reading the expected picture code from the Code singleton so the answer always
- * matches. The server side of the reset is the fake server.AccountApi, whose SMS code the tests
+ * matches, and toStep3 goes on through step 2 with the right SMS code. Each step also has a test
+ * of what it refuses. The server side of the reset is the fake server.AccountApi, whose SMS code the tests
  * read directly.
  */
 package com.eltetor.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,54 @@
      */
     private FindPasswordActivity askCode(String phone) {
         FindPasswordActivity a = open();
+        Dialog d = codeDialog(a, phone);
+        // Code holds the code last drawn into the dialog's picture, so typing it always passes the
+        // picture check.
+        answer(d, Code.getInstance().getCode());
+        return a;
+    }
+
+    /** Enters the phone number in step 1 and returns the picture-code dialog this opens. */
+    private static Dialog codeDialog(FindPasswordActivity a, String phone) {
         type(a.getWindow().getDecorView(), R.id.register_phone_number, phone);
         a.findViewById(R.id.verification_bt).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Code holds the code last drawn into the dialog's picture, so typing it always passes the
-        // picture check.
-        type(d.getWindow().getDecorView(), R.id.verification_text, Code.getInstance().getCode());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(Dialog d, String pictureCode) {
+        type(d.getWindow().getDecorView(), R.id.verification_text, pictureCode);
         d.findViewById(R.id.commit).performClick();
+    }
+
+    private static void enterSmsCode(FindPasswordActivity a, String code) {
+        type(a.getWindow().getDecorView(), R.id.verification_number, code);
+        a.findViewById(R.id.next_bt).performClick();
+    }
+
+    private FindPasswordActivity toStep3(String phone) {
+        FindPasswordActivity a = askCode(phone);
+        await(() -> shown(a, R.id.layout_2));
+        enterSmsCode(a, server.AccountApi.smsCode(phone));
+        await(() -> shown(a, R.id.layout_3));
         return a;
+    }
+
+    private static void savePassword(FindPasswordActivity a, String first, String second) {
+        View v = a.getWindow().getDecorView();
+        type(v, R.id.password_1, first);
+        type(v, R.id.password_2, second);
+        a.findViewById(R.id.regist_bt).performClick();
+    }
+
+    private static int secondsLeft(FindPasswordActivity a) {
+        String label = ((TextView) a.findViewById(R.id.minutes)).getText().toString();
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** Waits half a second, so that a request which should not have been sent can show its effect. */
+    private void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() - end > 0);
     }
 
     @Test
@@ -88,9 +130,11 @@
         FindPasswordActivity a = askCode(user.get("phone"));
         await(() -> shown(a, R.id.layout_2));
         assertFalse(shown(a, R.id.layout_1));
-        // The countdown label is only checked for its 秒 suffix, because its number changes as time
-        // passes.
+        // The label's number changes as time passes, so it is compared with a later reading of
+        // itself and not with a fixed value.
         assertTrue(((TextView) a.findViewById(R.id.minutes)).getText().toString().endsWith("秒"));
+        int first = secondsLeft(a);
+        await(() -> secondsLeft(a) < first);
     }
 
     @Test
@@ -116,11 +160,21 @@
     }
 
     @Test
+    public void wrongPictureCodeStaysOnStep1() {
+        FindPasswordActivity a = open();
+        // The phone is registered, so only the picture code can be the reason for the refusal.
+        Dialog d = codeDialog(a, newUser().get("phone"));
+        // The extra character goes in front, where a length limit on the field cannot cut it off.
+        answer(d, "-" + Code.getInstance().getCode());
+        settle();
+        assertTrue(shown(a, R.id.layout_1));
+        assertFalse(shown(a, R.id.layout_2));
+    }
+
+    @Test
     public void refreshDrawsNewPictureCode() {
         FindPasswordActivity a = open();
-        type(a.getWindow().getDecorView(), R.id.register_phone_number, newPhone());
-        a.findViewById(R.id.verification_bt).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = codeDialog(a, newPhone());
         ImageView img = d.findViewById(R.id.verification_img);
         Object before = img.getDrawable();
         // The code is read before refresh so that the new picture can be shown to come with a new
@@ -132,23 +186,25 @@
     }
 
     @Test
+    public void wrongSmsCodeStaysOnStep2UntilCorrected() {
+        String phone = newUser().get("phone");
+        FindPasswordActivity a = askCode(phone);
+        await(() -> shown(a, R.id.layout_2));
+        // Appending a digit guarantees a wrong code, which must keep the screen on step 2 with an
+        // error toast.
+        enterSmsCode(a, server.AccountApi.smsCode(phone) + "1");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(a, R.id.layout_2));
+        assertFalse(shown(a, R.id.layout_3));
+        enterSmsCode(a, server.AccountApi.smsCode(phone));
+        await(() -> shown(a, R.id.layout_3));
+    }
+
+    @Test
     public void smsCodeAndNewPasswordLogIn() {
         Map<String, String> user = newUser();
-        String phone = user.get("phone");
-        FindPasswordActivity a = askCode(phone);
-        await(() -> shown(a, R.id.layout_2));
-        View v = a.getWindow().getDecorView();
-        // Appending a digit guarantees a wrong code, which must keep the screen on step 2 with an
-        // error toast.
-        type(v, R.id.verification_number, server.AccountApi.smsCode(phone) + "1");
-        a.findViewById(R.id.next_bt).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(v, R.id.verification_number, server.AccountApi.smsCode(phone));
-        a.findViewById(R.id.next_bt).performClick();
-        await(() -> shown(a, R.id.layout_3));
-        type(v, R.id.password_1, "newpw1");
-        type(v, R.id.password_2, "newpw1");
-        a.findViewById(R.id.regist_bt).performClick();
+        FindPasswordActivity a = toStep3(user.get("phone"));
+        savePassword(a, "newpw1", "newpw1");
         // Saving the password logs in, then starts MainActivity and finishes, so the started
         // intent is read only after finishing.
         await(a::isFinishing);
@@ -162,6 +218,23 @@
     }
 
     @Test
+    public void differentPasswordsAreNotSaved() {
+        Map<String, String> user = newUser();
+        String before = user.get("password");
+        FindPasswordActivity a = toStep3(user.get("phone"));
+        savePassword(a, "newpw1", "newpw2");
+        settle();
+        assertTrue(shown(a, R.id.layout_3));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, user.get("password"));
+        // The same screen saves once both fields agree, so the mismatch was what held it back.
+        savePassword(a, "newpw1", "newpw1");
+        await(a::isFinishing);
+        assertEquals("newpw1", user.get("password"));
+    }
+
+    @Test
     public void backCloses() {
         FindPasswordActivity a = open();
         a.findViewById(R.id.findpassword_back).performClick();
